The carousel info dialog is harder to read than its small job warrants. The comment about a missing model sits above a check for a present one, one very long local name is repeated throughout the text filling, and the close action takes an extra hop to follow. Simplify this so each step reads at a glance, with what the user sees and the close behaviour unchanged.

The screen does two things after binding: it copies a title and a message from its arguments into text views, and it pops itself when the close icon is tapped. Both are written with more ceremony than they need. In populateContent the comment explains what happens with no model, yet the condition below it is != null, so the reader has to invert it to match the two. The local carouselMoreInfoDialogUIModel is nearly its type name again, and it hides the short calls that matter, getTitle and getCenterText.

The close path has a similar cost. The listener line points at onCloseClick, a private method whose View parameter is never used and whose whole body is one popController call. To learn what the icon does, I have to jump to the end of the class. I would rather put that call where the listener is created and move its remark there too, since the point that only this dialog leaves the router is still worth stating. Keeping the method and merely renaming things would leave the jump in place. The CLOSE action id still goes to ViewClickListener as before.

For the text I choose a guard that returns when the model is null. The comment then describes exactly the branch under it, and the two setText calls lose a level of nesting. I leave populateContent public and final with the same signature, because other code may call it, and the "DATA" key must stay since TopUpSimTabletController builds this dialog from a Bundle it prepares, which probably uses that key. A helper for the two setText calls would not help: they differ in both view and getter, so it would only add another hop.

Some details need care. Inside a lambda, this still means the controller, so popController receives the same object, and getRouter is still evaluated at tap time rather than when the view is created. The second constructor argument accepts a reference to a void method taking a View, so its interface method returns void, and a lambda whose body is a single call fits it whatever popController returns. Should ViewClickListener have several constructors taking different interfaces, the untyped parameter could be ambiguous; that is unlikely, and compiling settles it.

Take a model with title "Info" and centre text "Details". Under the present lines the check passes and the views receive "Info" and "Details"; under the new lines the guard is skipped and they receive the same two values. When getModel gives null, the present lines skip the block and the new ones return early, so in both cases neither setText runs and the layout's own texts remain. A model whose title is null still passes that null to setText either way. A test should pin down the filled case, the missing model, and that a tap on imgClose pops this controller while leaving others on the router.

@@ -60,7 +60,9 @@
 
         // This runs after binding, because it writes into the bound text views.
         populateContent();
-        imgClose.setOnClickListener(new ViewClickListener(ActionIds.CLOSE.intValue(), this::onCloseClick));
+        // Closing removes only this dialog from the router that holds it.
+        imgClose.setOnClickListener(new ViewClickListener(ActionIds.CLOSE.intValue(),
+                v -> getRouter().popController(this)));
 
         return view;
     }
@@ -77,17 +79,15 @@
     }
 
     public final void populateContent() {
-        TopUpCarouselMoreInfoDialogUIModel carouselMoreInfoDialogUIModel = BundleUtils.getModel(getArgs(), "DATA", TopUpCarouselMoreInfoDialogUIModel.class);
+        TopUpCarouselMoreInfoDialogUIModel model =
+                BundleUtils.getModel(getArgs(), "DATA", TopUpCarouselMoreInfoDialogUIModel.class);
 
         // With no model, the texts stay as the layout defines them.
-        if (carouselMoreInfoDialogUIModel != null) {
-            txtTitleUpper.setText(carouselMoreInfoDialogUIModel.getTitle());
-            txtCenterMessage.setText(carouselMoreInfoDialogUIModel.getCenterText());
+        if (model == null) {
+            return;
         }
-    }
 
-    private void onCloseClick(View v) {
-        // Removes only this dialog from the router that holds it.
-        getRouter().popController(this);
+        txtTitleUpper.setText(model.getTitle());
+        txtCenterMessage.setText(model.getCenterText());
     }
 }
